IntScrambler works out a greatest common divisor in three of its hash methods, gcdHash, pairHash and gcdHashLong. Each one carries its own hand-written copy of the same Euclid loop under different local names. Only one copy explains how the loop works, and a reader has to compare all three to be sure they agree. Please have that calculation live in one place, so it is explained once and cannot drift apart. This is a tidy-up only: every method must return exactly what it returns today for the same seed and arguments, and the comments must stay true.

gcdHash, pairHash and gcdHashLong all finish the same way. They build two positive long operands, run Euclid's loop until the second reaches zero, and XOR the first with a mixed int widened to long. The loop is written out three times. In gcdHash it works on x and y with a tmp, in pairHash on x and yy with a t, and in gcdHashLong on xv and yv with a t. Apart from the names, the three bodies are the same: save the first value, move the second into the first, and store the remainder in the second.

Nothing is wrong with the results today. The cost is in reading and upkeep. The worked explanation, with 12 and 8 stepping through (12, 8), (8, 4), (4, 0), sits only in gcdHash, so someone who opens pairHash or gcdHashLong gets the bare loop. Anyone who wants to be sure the three agree has to map yy and yv back to y by hand. A slip in one copy, such as swapping the order of the two assignments, would quietly change one hash and leave the others alone.

I want one private static method, gcd, that takes two longs and returns their greatest common divisor, with the explanation moved next to the loop. It needs nothing from the instance, so static is honest about that. The parameters are final like the others in this class, so the method copies them into locals x and y before looping. Each of the three hashes then uses gcd directly in its return expression. I put the method at the end of the class, since it serves three methods that are spread through the file.

I considered pulling the operand setup in as well, because the Math.abs on a widened int, the 1L and the offset also look alike. I leave that where it is. The offsets belong to each hash: gcdHash uses a fixed 109 for b, while pairHash and gcdHashLong take z & 255. Passing those through would give a four-argument method whose meaning is harder to see than the lines it replaces. BigInteger.gcd from the standard library would also work, but it means converting to objects and back for a loop this small.

Take gcdHash with a and b both 0. There y is 110 and x is 1 + (h & 255). Suppose h & 255 happens to be 21, so x is 22. The present loop goes (22, 110), (110, 22), (22, 0) and leaves x at 22, which is then XORed with the mixed int. With the shared method, gcd(22, 110) walks the same pairs and returns 22, and the XOR gets the same value. For pairHash, if the operands are 110 and 22, the present loop goes straight to (22, 0) and gives 22, and so does gcd.

Integer.MIN_VALUE deserves a check, since its magnitude does not fit in an int. For b at that value, each method widens to long before Math.abs, so the second operand starts from 2147483648 and stays positive. Those lines are untouched and gcd takes longs, so nothing is narrowed on the way. The method also copes with a second argument of 0, where the loop is skipped and the first argument comes back, although these callers never pass one because their second operands are at least 1.

Two comments have to move with the code. The one in gcdHash says the loop always runs, which makes little sense once no loop follows it, so I keep only the bounds on the operands. The comment on seed says the field is read by every method. A gcd helper does not read it, so the statement has to be limited to public methods to remain true.

A test should pin the exact long from all three hashes under the default seed, with values recorded before the change. Good inputs are (0, 0), an ordinary unequal pair in both orders, and Integer.MIN_VALUE in each position. No public signature changes, and the callers I know of elsewhere in the program mostly use scramble, which has no part in this.

@@ -24,8 +24,8 @@
 {
     public final long salt = 427689529L;
     /**
-     * Public and mutable, and read by every method, so assigning a new value changes the output of
-     * all of them from the next call on.
+     * Public and mutable, and read by every public method, so assigning a new value changes the
+     * output of all of them from the next call on.
      */
     public int seed = 267699;
 
@@ -151,21 +151,13 @@
         // Euclid's algorithm
         long x = Math.abs((long) a) + 1L + (h & 255);
         // Widening to long before Math.abs keeps Integer.MIN_VALUE from staying negative. The +1
-        // and fixed offsets make both operands at least 1, and y at least 110, so the loop always
-        // runs. For a = b = 0, y starts at 110 and x at 1 + (h & 255).
+        // and fixed offsets make both operands at least 1, and y at least 110. For a = b = 0, y is
+        // 110 and x is 1 + (h & 255).
         long y = Math.abs((long) b) + 1L + 109;
-        // Standard Euclid loop: when y reaches 0, x holds the gcd of the starting pair. For 12 and
-        // 8 the pairs go (12, 8), (8, 4), (4, 0), ending with x = 4.
-        while (y != 0L)
-        {
-            long tmp = x;
-            x = y;
-            y = tmp % y;
-        }
 
         // The int operand is sign-extended, so a negative mixed value flips all 32 upper bits of
         // the gcd.
-        return x ^ (long) (h ^ (Integer.rotateLeft(0x197e066d, 29) + mixed));
+        return gcd(x, y) ^ (long) (h ^ (Integer.rotateLeft(0x197e066d, 29) + mixed));
     }
 
     /**
@@ -705,14 +697,7 @@
         // Both operands are at least 1, so the Euclid loop always runs; the result lies between 1
         // and the smaller operand.
         long yy = Math.abs((long) b) + 1L + (z & 255);
-        while (yy != 0L)
-        {
-            long t = x;
-            x = yy;
-            yy = t % yy;
-        }
-
-        return x ^ (long) (y ^ (Integer.rotateLeft(z, 25) + tail));
+        return gcd(x, yy) ^ (long) (y ^ (Integer.rotateLeft(z, 25) + tail));
     }
 
     /**
@@ -1253,14 +1238,7 @@
         // Both operands are at least 1 and the gcd is at least 1; long arithmetic keeps
         // Math.abs(Integer.MIN_VALUE) positive.
         long yv = Math.abs((long) b) + 1L + (z & 255);
-        while (yv != 0L)
-        {
-            long t = xv;
-            xv = yv;
-            yv = t % yv;
-        }
-
-        return xv ^ (long) (w ^ (Integer.rotateLeft(z, 31) + x));
+        return gcd(xv, yv) ^ (long) (w ^ (Integer.rotateLeft(z, 31) + x));
     }
     /**
      * Fills 10 bins with one increment of 1 to 4 per position over the first 64 characters, so the
@@ -1393,4 +1371,23 @@
         }
         return map;
     }
+
+    /**
+     * Returns the greatest common divisor of two non-negative values by Euclid's algorithm; when b
+     * is 0 the result is a.
+     */
+    private static long gcd(final long a, final long b)
+    {
+        long x = a;
+        long y = b;
+        // Standard Euclid loop: when y reaches 0, x holds the gcd of the starting pair. For 12 and
+        // 8 the pairs go (12, 8), (8, 4), (4, 0), ending with x = 4.
+        while (y != 0L)
+        {
+            long tmp = x;
+            x = y;
+            y = tmp % y;
+        }
+        return x;
+    }
 }
